The tap handler for images on the compose screen is hard to follow and hard to change safely. The mode is a bare number that callers pass as 0, 1 or 2. The ready-with-url test is spelled out twice, and the gallery branch walks the list three times with a counter that only mirrors the loop index. One variable serves as a search position in one branch, a compaction position in another and a silent fallback in a third. Please restructure it so each mode reads plainly and callers can name the mode. Every tap must behave exactly as it does now.

The listener does three unrelated jobs, picked by the int `mode`. For 0 it finds the tapped image by id in `activity.images`, replaces it with a copy marked `UploadStatus.UPLOADING`, redraws, and queues an `ActionTask`. For 1 it opens a gallery of the ready images that have a url. For anything else it compacts the list in place to drop the image and trims the tail. Each mode works, but the way the code is written makes a future change risky.

The clearest problem is the pair of locals `index` and `r`, declared once above the switch. The top comment admits that `r` means two things. In mode 0 it is the search position and always equals the loop counter `i`. In the default mode it is the write position of the compaction. In mode 1 it is never touched, yet it is still passed as the fallback gallery position, which is why a comment has to explain that "the fallback position is 0". Any edit that happened to move `r` in one branch would quietly change another branch. I want each branch to own its variables and the mode 1 fallback to be a plain literal 0.

The gallery branch has the most going on. It checks `status != ready || StringUtils.isBlank(item.url)` for the tapped image, then repeats the same test for every element. The filter loop reads `current.get(body)` with a separate `body` counter that advances in step with `i`, so a comment is needed to say the two are the same thing. Then a second loop finds the tapped id in `selected`, and a third maps `selected` to urls, sizing the list through `CollectionMapper.collectionSizeOrDefault` only as a capacity hint. That is three passes and two lists for something a single pass can do. As each viewable image is met, its url is appended, and when its id matches the tapped one the current url count is recorded as the position. Because urls are appended in list order, that count equals the index the old code found in `selected`.

I am folding the ready-with-url rule into one small static helper and using it for both the tapped image and each element. The rule is `status == UploadStatus.READY` and a url that is not blank, so the gallery check and the per-element filter can no longer drift apart. The mode 0 search becomes a static `indexOfId` that returns the first matching position or -1. That is exactly what the old loop produced, since `r` equalled `i` at the moment of the match and `index` stayed -1 otherwise.

The default branch builds a `kotlin.ranges.IntRange` from 0 to `CollectionsUtil.lastIndex(current1)` and walks it with an `IntIterator`. That is a roundabout counted loop. A plain `for (int v = 0; v < size; v++)` over `current1.size()` visits the same indices. The list does not change size during compaction because only `set` is called, so reading the size once is safe. The tail trim uses a `while (true)` loop with an inner break and a guard `r <= last`. A descending `for` from `size - 1` down to `r` removes the same elements in the same order, and it runs zero times in exactly the case where the old guard skipped the loop. The old outer condition compared `r` with `current1.size()`. Since the size is unchanged at that point, comparing with the cached `size` is the same test.

I keep `r` as the name of the compaction write position in the default branch, now declared there, rather than renaming it. The survivor comments and the `if (r != v)` / `r++` lines can then stay as they are, and the comments only need to say what `r` means locally. I keep the `checkNotNullParameter` calls on `item`, on `current1` and on each `candidate`. They determine which exception a null would raise, and the task is to restructure the code, not to change failure behaviour.

For the magic numbers, I add public static final int constants for retry, gallery and remove with the values 0, 1 and 2, and use the first two as case labels. The existing uses pass `2` to remove, `0` to retry, and use the two-argument constructor for the gallery. All of that keeps working because the values are unchanged and the default branch still catches any other value. Callers may switch to the names later, but nothing forces them to. The two-argument constructor sets `mode` to the gallery constant instead of the literal 1, and the field's javadoc refers to the names.

I considered going further and splitting the switch into three private methods, one per mode. That would move every line of the case bodies to a new indentation and replace code that is already clear, such as the copy-and-requeue block in mode 0 and the survivor shifting in the default branch. Keeping the switch and replacing only the awkward parts gives the same readability gain and keeps the well-commented parts intact. Pulling the shared lookups into helpers is what removes the duplication.

Scoping inside the switch needs care, because all cases share one block. Mode 0 now declares `index` and `id` at switch level. Mode 1 uses `current`, `n`, `urls` and `position`. The default branch declares `r`, `size`, `id1` and `current1`. None of these names clash. The `ComposeImage current` in mode 0 lives in the inner `if` block as before, so the `ArrayList current` in mode 1 is still legal. The two `element` locals live inside their own loops.

Consider the gallery with images [A ready with url a, B uploading, C ready with url c] and a tap on C. Under the present lines, `selected` becomes [A, C], the id search sets `index` to 1, `mapped` is [a, c], and the gallery opens at 1. Under the new lines, A adds a, B is skipped, and C matches when `urls` holds one entry, so `position` is 1 and `urls` ends as [a, c]. The call is the same. If the tapped image is ready with a url but has already been replaced in the list by an entry that no longer qualifies, both versions open the gallery at 0 with the urls of the remaining qualifying images.

For removal, take [A, B, C] and a tap on B's remove button. Old and new alike copy C to index 1 and leave `r` at 2, which is below the size of 3. Index 2 is removed, leaving [A, C], and the grid and publish state are refreshed. If no entry matches, `r` reaches `size`, nothing is trimmed and nothing is redrawn, as before. If two entries share the id, both are dropped in both versions. So the compaction comment should say "every entry" rather than "the entry", since it was always that way.

For retry on a list where the id is gone, `indexOfId` returns -1, the existing `index >= 0` guard skips everything, and the tap does nothing, as it did before. When the id is present, the same position is found, so the copy, redraw and `ActionTask` submission are untouched.

There are edge cases to keep in mind. An empty list makes the default loop and trim run zero times and makes the gallery list empty. An empty list can still produce a gallery tap on a ready image, because the guard only looks at the tapped item; it would open an empty gallery at 0 in both versions. Only the capacity of the url list changes. It is now the full image count rather than the filtered count, which affects allocation, not contents.

A test should pin the gallery position and url order for the mixed-status example above, including a tapped id that is absent from the filtered list. It should cover removal of a middle element, of a duplicated id, and of a missing id, checking both the resulting list and whether `renderImageGrid` ran. It should also check that retry replaces only the first matching entry and queues exactly one task. The header comment gains a sentence about the named modes and shared helpers, and the top-of-method comment about `index` and `r` goes away with the variables it described.

@@ -3,7 +3,8 @@
  * Mode 0 marks the matching image as uploading, redraws and queues a fresh upload. Mode 1 opens a
  * gallery of the ready images with a url. Any other mode removes the image from the list. Images
  * are matched by id in each mode, and the activity's list is edited in place before the grid and
- * publish state are refreshed.
+ * publish state are refreshed. The three modes have named constants, and the id lookup and the
+ * ready-with-url test are shared helpers used by every branch that needs them.
  */
 package app.ui;
 
@@ -16,9 +17,16 @@
 
 public final class ChipClickListener2 implements View.OnClickListener {
     /**
-     * 0 re-uploads, 1 opens the gallery, and any other value removes the image.
+     * MODE_RETRY (0) re-uploads, MODE_GALLERY (1) opens the gallery, and any other value, such as
+     * MODE_REMOVE (2), removes the image.
      */
     public final int mode;
+    /** Marks the image as uploading again and queues a fresh upload. */
+    public static final int MODE_RETRY = 0;
+    /** Opens a gallery of the ready images that have a url. */
+    public static final int MODE_GALLERY = 1;
+    /** Removes the image; any value other than the two above behaves the same way. */
+    public static final int MODE_REMOVE = 2;
     public final CommunityComposePostActivity activity;
     public final ComposeImage item;
 
@@ -30,25 +38,14 @@
 
     @Override
     public final void onClick(View view) {
-        // index stays -1 when no id matches. r is the search position in mode 0 and the compaction
-        // write position in the default mode.
-        int index = -1;
-        int r = 0;
         ComposeImage item = this.item;
         CommunityComposePostActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_RETRY:
                 KotlinIntrinsics.checkNotNullParameter(item, "$item");
                 String id = item.id;
                 ArrayList list = activity.images;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (((ComposeImage) list.get(i)).id.equals(id)) {
-                        index = r;
-                        break;
-                    }
-                    r++;
-                }
+                int index = indexOfId(list, id);
                 // If the image is no longer in the list, the tap does nothing.
                 if (index >= 0) {
                     ComposeImage current = (ComposeImage) list.get(index);
@@ -63,61 +60,46 @@
                     activity.uploadExecutor.execute(new ActionTask(activity, uri, id, 5));
                 }
                 break;
-            case 1:
+            case MODE_GALLERY:
                 KotlinIntrinsics.checkNotNullParameter(item, "$item");
-                UploadStatus status = item.status;
-                UploadStatus ready = UploadStatus.READY;
                 // Only a ready image with a non-blank url can open the gallery.
-                if (status != ready || StringUtils.isBlank(item.url)) {
+                if (!isViewable(item)) {
                     break;
                 }
-                // body advances once per pass, just like i, so every element is checked in order.
-                int body = 0;
+                // A single pass collects the urls of every viewable image, in list order, and notes
+                // where the tapped image falls among them. The position counts only within the
+                // filtered list. For example, with images [A ready, B uploading, C ready], tapping C
+                // gives 1.
                 ArrayList current = activity.images;
-                ArrayList selected = new ArrayList();
                 int n = current.size();
+                // The size is only a capacity hint for the list of urls.
+                ArrayList urls = new ArrayList(n);
+                int position = -1;
                 for (int i = 0; i < n; i++) {
-                    Object obj = current.get(body);
-                    body++;
-                    ComposeImage element = (ComposeImage) obj;
-                    if (element.status == ready && !StringUtils.isBlank(element.url)) {
-                        selected.add(obj);
+                    ComposeImage element = (ComposeImage) current.get(i);
+                    if (!isViewable(element)) {
+                        continue;
                     }
+                    if (position < 0 && element.id.equals(item.id)) {
+                        position = urls.size();
+                    }
+                    urls.add(element.url);
                 }
-                int startIndex = 0;
-                int captionCount = selected.size();
-                // The position counts only within the filtered list. For example, with images [A
-                // ready, B uploading, C ready], tapping C gives 1.
-                for (int i = 0; i < captionCount; i++) {
-                    ComposeImage selection = (ComposeImage) selected.get(i);
-                    if (selection.id.equals(item.id)) {
-                        index = startIndex;
-                        break;
-                    }
-                    startIndex++;
-                }
-                // The size is only a capacity hint for the list of urls.
-                ArrayList mapped = new ArrayList(CollectionMapper.collectionSizeOrDefault(selected, 10));
-                int captionCount2 = selected.size();
-                for (int i = 0; i < captionCount2; i++) {
-                    Object element = selected.get(i);
-                    ComposeImage selection = (ComposeImage) element;
-                    mapped.add(selection.url);
-                }
-                // The gallery shows the urls of all qualifying images. r is never incremented
-                // in this branch, so the fallback position is 0.
-                ChatUi.showImageGallery(activity, mapped, index >= 0 ? index : r);
+                // The gallery shows the urls of all qualifying images and opens at 0 when the
+                // tapped image is not among them.
+                ChatUi.showImageGallery(activity, urls, position >= 0 ? position : 0);
                 break;
             default:
                 KotlinIntrinsics.checkNotNullParameter(item, "$item");
                 String id1 = item.id;
                 ArrayList current1 = activity.images;
                 KotlinIntrinsics.checkNotNullParameter(current1, "<this>");
-                // For an empty list the range is 0..-1 and the loop does not run.
-                kotlin.ranges.IntRange indices = new kotlin.ranges.IntRange(0, CollectionsUtil.lastIndex(current1));
-                // compacts the list in place, dropping the entry with the removed id
-                for (kotlin.collections.IntIterator i = indices.iterator(); i.hasNext();) {
-                    int v = i.nextInt();
+                // r is the compaction write position. For an empty list size is 0 and the loop does
+                // not run. Only set is called below, so the size stays the same until the trim.
+                int r = 0;
+                int size = current1.size();
+                // compacts the list in place, dropping every entry with the removed id
+                for (int v = 0; v < size; v++) {
                     Object element = current1.get(v);
                     ComposeImage candidate = (ComposeImage) element;
                     KotlinIntrinsics.checkNotNullParameter(candidate, "it");
@@ -133,16 +115,9 @@
                 }
                 // The tail is trimmed, and the grid redrawn, only when something was dropped.
                 // Removing from the last index down to r avoids shifting elements.
-                if (r < current1.size()) {
-                    int last = CollectionsUtil.lastIndex(current1);
-                    if (r <= last) {
-                        while (true) {
-                            current1.remove(last);
-                            if (last == r) {
-                                break;
-                            }
-                            last--;
-                        }
+                if (r < size) {
+                    for (int last = size - 1; last >= r; last--) {
+                        current1.remove(last);
                     }
                     activity.renderImageGrid();
                     activity.updatePublishState();
@@ -152,10 +127,30 @@
     }
 
     /**
-     * Fixes the mode at 1, so taps always open the gallery.
+     * Returns the position of the first image in list whose id equals id, or -1 when none does.
+     */
+    private static int indexOfId(ArrayList list, String id) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((ComposeImage) list.get(i)).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for an image that is ready and has a non-blank url, the only kind the gallery shows.
+     */
+    private static boolean isViewable(ComposeImage image) {
+        return image.status == UploadStatus.READY && !StringUtils.isBlank(image.url);
+    }
+
+    /**
+     * Fixes the mode at MODE_GALLERY, so taps always open the gallery.
      */
     public ChipClickListener2(ComposeImage item, CommunityComposePostActivity activity) {
-        this.mode = 1;
+        this.mode = MODE_GALLERY;
         this.item = item;
         this.activity = activity;
     }
